Logos picked by name for an auth entry often fall back to the generic icon even though a matching drawable is bundled. The lookup only accepts the exact resource spelling, so a stored name with capitals, spaces, dashes or a file extension such as "Google.png" finds nothing. Lookups also go through the application context, so the drawable probably ignores the night mode and language this screen applies. Names should resolve in any reasonable spelling against the screen's own configuration. The generic icon should still appear when nothing matches, and exact names must keep working.

Today getDrawableFromResource takes the application context's Resources and asks getIdentifier for a "drawable" with exactly the given name. It then calls the deprecated Resources.getDrawable(int), falling back to R.drawable.ic__auth when the id is 0. Two things are weak here. The name must already be a valid resource name: lowercase letters, digits and underscores, with no extension. Anything else silently turns into the generic icon. Second, the resources come from the application context, not from this activity. This class exists to attach a locale-wrapped base context and to set the night mode, and the application context probably carries neither the AppCompat night-mode override nor the wrapped locale. A drawable with a night variant would then show its day variant in dark mode.

The obvious narrow fix is to swap getApplicationContext() for this. That covers the configuration problem but not the spelling one, and it keeps the deprecated call. I want one lookup that is right on both counts. I split it into a small private step that finds the id and a static helper that turns a free-form name into resource-name form. The drawable itself comes from AppCompatResources.getDrawable(this, id). That class lives in the same appcompat library the file already uses, it resolves against the activity's theme and configuration, and it also inflates vector drawables on older platforms.

The order of attempts matters for compatibility. The raw name is tried first, exactly as today, so every name that resolves now resolves to the same id. Only when that returns 0 is the normalized name tried, and only when it differs from the raw one and is not empty. Normalizing trims the name and drops a trailing extension (only when the last dot is not the first character). It then lowercases, turns every run of characters outside a-z, 0-9 and underscore into a single underscore, and strips underscores at the ends. If both attempts give 0, the default icon is returned as before. A null name still fails with a NullPointerException, as getIdentifier does today. I deliberately add no guard, so that behaviour stays the same.

Lowercasing uses Locale.ROOT rather than the default locale. This matters in this class in particular, because the app switches its own language. Under a Turkish locale, "INSTAGRAM".toLowerCase() gives "ınstagram" with a dotless i, which never matches a resource. Locale is already imported, so no new import is needed for that. The one new import is AppCompatResources. Resources stays in use for getIdentifier, now taken from getResources() and getPackageName() on the activity itself.

Take "ic_google" where that drawable exists. The present lines and the new lines both find it on the first, unchanged attempt. Take "Google Icon.png". Today getIdentifier returns 0 and the screen shows ic__auth. With the new lines the raw attempt still returns 0, the name becomes "google_icon", and if that drawable is bundled it is returned. Take "(GitHub)". It becomes "github" after the surrounding underscores are stripped. A name like "unknown-service" becomes "unknown_service", finds nothing, and still yields ic__auth.

Callers keep the same signature and return type. The entry screen passes the result straight to Glide with the application context, and Glide only needs the Drawable, so nothing else changes. The drawable is now resolved for the activity's configuration, which is the intended difference. A short description of what it accepts is added above the method. I also add one sentence to the class comment, so that it says drawables looked up by name follow the screen's own night-mode and language settings.

A test should pin down the normalization: "Google Icon.png" to "google_icon", "(GitHub)" to "github", "INSTAGRAM" to "instagram" while the default locale is Turkish, and an already valid name returned unchanged. On a device or emulator, a test should check three things. An exact name returns the same drawable as before, an unknown name returns ic__auth, and with the app set to dark mode a drawable that has a night variant resolves to that variant.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import authenticator.mobile.authenticator.Language.LocaleHelper;
 import authenticator.mobile.authenticator.PreferenceData;
@@ -16,7 +17,8 @@
 
 /**
  * Base for every screen. It inflates the layout named by getLayoutResourceId and applies the
- * language and night-mode settings when the base context is attached.
+ * language and night-mode settings when the base context is attached. Drawables looked up by name
+ * are resolved against this screen's own configuration, so they follow those settings too.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,11 +48,27 @@
         }
     }
     //*****************drawable by resource name********************
+    /**
+     * The exact resource name is tried first. Failing that, a name with capitals, spaces, dashes or
+     * a file extension (for example "Google Icon.png") is tried in resource form ("google_icon").
+     */
     public Drawable getDrawableFromResource(String name) {
-        Resources resources = getApplicationContext().getResources();
-        // getIdentifier returns 0 when no drawable has this name; the default icon shows then.
-        int resourceId = resources.getIdentifier(name, "drawable", getApplicationContext().getPackageName());
-        return resources.getDrawable(resourceId == 0 ? R.drawable.ic__auth : resourceId);
+        int resourceId = findDrawableId(name);
+        // 0 means no drawable has this name in any accepted spelling; the default icon shows then.
+        return AppCompatResources.getDrawable(this, resourceId == 0 ? R.drawable.ic__auth : resourceId);
+    }
+
+    private int findDrawableId(String name) {
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        int resourceId = resources.getIdentifier(name, "drawable", packageName);
+        if (resourceId == 0) {
+            String resourceName = toResourceName(name);
+            if (!resourceName.isEmpty() && !resourceName.equals(name)) {
+                resourceId = resources.getIdentifier(resourceName, "drawable", packageName);
+            }
+        }
+        return resourceId;
     }
 
     // App Language working
@@ -62,4 +80,16 @@
         // the base context in place.
         setCurrentTheme();
     }
+
+    // Locale.ROOT keeps "I" from becoming a dotless i when the app language is Turkish.
+    private static String toResourceName(String name) {
+        String resourceName = name.trim();
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            resourceName = resourceName.substring(0, extensionStart);
+        }
+        return resourceName.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
